When the record list is scrolled to the end again while the next page is still loading, another page is requested on top of it. Pages can then be appended out of order or skipped. If the user then picks another device, the earlier page can still land in the new device's list. Only one page should load at a time.

In the scroll listener, the next page is requested whenever the list comes to rest with its last item fully visible after a forward scroll, provided existNextPage is true. existNextPage only changes when a page response arrives, in refreshList, and when a device is picked, in refreshSbView. While a request is in flight, nothing stops the user from nudging the list back and forward to the end again. Each such nudge runs page++ and calls getDetailList(false).

Suppose page 2 is loading and the user hits the end again. page becomes 3 and a second request goes out. detailRequest is then overwritten with the page-3 Disposable. Both responses append to infoItems in whatever order they arrive. If the page-2 call fails afterwards, its page-- drops page back to 2 even though page 3 was already appended.

The worse case follows if the user then picks another device. refreshSbView disposes only detailRequest, which is the page-3 request. The orphaned page-2 request still completes. It appends the old device's records to the freshly cleared infoItems. Because page has just been reset to 1, it also runs refeshDetailView(0) and shows the old device's record. That breaks the promise that records from two devices never mix.

I want a flag that is true exactly while a detail request is alive. The scroll listener should require it to be false before paging. I set the flag right before the request starts. I clear it with doFinally, placed after the thread compose so it runs on the main thread. I prefer that to clearing the flag in each of the three callbacks, because doFinally also runs when the request is disposed. When refreshSbView disposes an in-flight page, the flag drops synchronously inside dispose(). The following getDetailList(true) then raises it again for the new device's page 1. With one request at a time, detailRequest always refers to the only live request, so disposing it is enough.

I considered relying on detailRequest.isDisposed() instead. That depends on how the lifecycle wrapper's returned Disposable behaves after completion, which would still have to be checked. An explicit flag does not depend on that.

A test should pin down two things. A second scroll to the end while page 2 is pending leaves page at 2 and issues no request. After that request completes, the next scroll to the end requests page 3.

@@ -221,7 +221,9 @@
                     // 判断是否滑动到了最后一个item，并且是向左滑动
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if(existNextPage) {
+                        // No new page while the previous one is still loading, so pages never
+                        // overlap and the only live request is the one in detailRequest.
+                        if(existNextPage && !loadingDetail) {
                             // page is advanced before the request, and getDetailList always reads
                             // the current page field; a failed page steps it back.
                             page++;
@@ -469,6 +471,10 @@
 
     private boolean existNextPage = true;
     private Disposable detailRequest;
+    /**
+     * True while a detail request is alive; cleared when it finishes, fails or is disposed.
+     */
+    private boolean loadingDetail = false;
 
     /**
      * Selecting a device cancels a page still loading, resets paging and clears the old records
@@ -502,10 +508,14 @@
         }
         // The page number is sent as text, over the range from 365 days before today to today. The
         // Disposable is kept so that picking another device can cancel it.
+        loadingDetail = true;
         detailRequest = EvayService.getIOTPestDetail(deviceId, ""+page,
                 DateUtils.afterDay(-365, DateUtils.getCurrentDateToDate(DateUtils.FORMAT_TYPE_4), DateUtils.FORMAT_TYPE_4),
                 DateUtils.getCurrentDate(DateUtils.FORMAT_TYPE_4))
                 .compose(RxHelper.handleThread())
+                // Also runs on dispose, so picking another device releases the flag before its
+                // first page starts.
+                .doFinally(() -> loadingDetail = false)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     hideProgress();
